The game tests repeat the same driving steps inline instead of sharing helpers. The move that forces a game over is written out in two jobs. Counter arithmetic for letting ticks pass is rebuilt by hand in two places. The expected top row of level 1 appears as a literal twice. The 20-second deadline is written both in the shared wait and in the letter-cycling loop. I want each of these steps stated once, so the jobs read as a sequence of game actions. No check may become weaker.

The test drives the real MIDlet through a few small helpers (start, setMap, shootUp, shoot). Several recurring steps never became helpers, though, and the jobs rebuild them each time. Each copy is easy to get slightly wrong, and they are hard to keep in step. I want one place for each step, in the same style as the helpers that already exist.

The first copied step is ending a game. Both job08 and job09 set game.uPos to game.h-0x20-game.bottom and then wait for game.mode == 2. That is the game over state, as job08's name and its later wait for mode 0 show. A helper next to start() can take exactly these two lines, and both jobs call it. job09 first sets the score to 300, and that line stays before the call. Its own follow-up, forcing counter to 150 and waiting for mode 3, stays in the job because only the highscore path needs it.

The second copied step is letting ticks pass. start() takes a snapshot of game.counter and waits for game.counter > tick, combined with mode 1 and bState 0. job04 snapshots into ticks and waits for game.counter > ticks+3. Later it waits for game.counter > ticks+30, still measured from that early snapshot. I plan a helper that takes its own snapshot and waits until the counter has reached snapshot plus n. Written as >= from+n, waitTicks(1) is exactly "the counter moved on" and waitTicks(4) is exactly "> ticks+3", because the counter is an int.

In start() I split the combined condition into waitTicks(1) followed by a wait for mode 1 and bState 0. This is equivalent as long as the counter does not fall back between the two waits. It probably only climbs while a level is running, so once it has passed the snapshot it stays past it, and the second wait sees the same states the old combined wait would have accepted. For example, with the counter at 57 when shouldStart clears, both versions return once the counter is 58 or more with mode 1 and bState 0.

job04's second wait needs more care. The old code waits for counter > ticks+30 from the snapshot taken before the four-tick hold on the left. How long RIGHT is held at the limit therefore depends on how fast the aim sweeps from 0 to 10. Say the snapshot is 100. If dir reaches 10 at counter 110, the old code holds RIGHT at 10 until 131, which is 21 more ticks. If dir reaches 10 only at 140, the old wait is already satisfied and the hold at the limit is not tested at all.

With waitTicks(30) after dir reaches 10, the hold starts counting at that point. In the same two cases it waits until 140 and until 170. It always ends at or after the old end point, because dir reaches 10 no earlier than snapshot+4 and 4+30 is more than 31. The check is never weaker, and in the slow-sweep case it becomes real. Thirty ticks at about 20 a second is well within the shared deadline.

The third copy is the level-1 top row {0, 5, 6, 5, 7, 0, 0, 0, 0, 0, 0}. job03 asserts it after start, and job07 asserts it again after the level wraps back to 0. A named constant beside the helpers makes it plain that both jobs expect the same layout. If the level data changes, only one line has to follow. assertArrayEquals only reads the array, so sharing one instance is safe. I leave level 2's row {0, 3, 1, 2, 5, ...} as it is, because it appears only once.

The fourth copy is the timeout. waitFor adds 20000 to the current time. cycleLetter cannot use waitFor, because it has to watch every letter change while the key is held, so it runs its own loop and again adds 20000. A TIMEOUT constant used by both keeps them equal. The cycle's final assertEquals on the number of letters seen still catches a loop that ran out of time, so nothing about the check changes.

I considered folding the key(action, true)/key(action, false) pairs into a tap helper too. Those pairs are not all the same shape, though. shoot() taps, job04 holds while waiting, and cycleLetter holds across a loop. A tap helper would cover only one caller, so I leave key as it is. I also keep the helpers static and package-visible like the others, and I rename nothing the jobs already use.

Because method order is fixed by name, the new helpers change no job order. Exit still runs last. All existing assertions stay: job08 still measures more than 5000 ms between game over and the intro. job09 still checks the reordered table, the stored record and a fresh sCanvas. The letter cycle still requires every step to move forward by one to three letters.

@@ -34,9 +34,12 @@
     game = (sCanvas)Display.getDisplay(midlet).getCurrent();
   }
 
+  /** How long any single wait may last before the job fails, in milliseconds. */
+  static final long TIMEOUT = 20000;
+
   static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while( !condition.getAsBoolean() )
     {
       assertTrue("timed out", System.currentTimeMillis() < end);
@@ -58,8 +61,25 @@
     midlet.commandAction(midlet.startCommand, game);
     waitFor(() -> !game.shouldStart);
     // the tick that started the game has ended once the counter moves on
-    int tick = game.counter;
-    waitFor(() -> game.counter > tick && game.mode == 1 && game.bState == 0);
+    waitTicks(1);
+    waitFor(() -> game.mode == 1 && game.bState == 0);
+  }
+
+  /** Row 1 of the map as level 1 lays it out. */
+  static final int[] LEVEL_ONE_TOP = {0, 5, 6, 5, 7, 0, 0, 0, 0, 0, 0};
+
+  /** Waits until the counter has moved on by at least n ticks from now. */
+  static void waitTicks(int n) throws InterruptedException
+  {
+    int from = game.counter;
+    waitFor(() -> game.counter >= from+n);
+  }
+
+  /** Sets uPos so the rows reach the bottom and waits for game over (mode 2). */
+  static void gameOver() throws InterruptedException
+  {
+    game.uPos = game.h-0x20-game.bottom;
+    waitFor(() -> game.mode == 2);
   }
 
   /** Puts rows of colours (0 empty) from row 1 down into the map and keeps the counts with it. */
@@ -135,7 +155,7 @@
     start();
     assertEquals(0, game.level);
     assertEquals(0, game.score);
-    assertArrayEquals(new int[] {0, 5, 6, 5, 7, 0, 0, 0, 0, 0, 0}, game.map[1]);
+    assertArrayEquals(LEVEL_ONE_TOP, game.map[1]);
     assertEquals(4, bubbles());
     assertEquals(5, game.bCol);
     assertEquals(6, game.nextCol);
@@ -147,13 +167,12 @@
     start();
     key(Canvas.LEFT, true);
     waitFor(() -> game.dir == 0);
-    int ticks = game.counter;
-    waitFor(() -> game.counter > ticks+3);
+    waitTicks(4);
     assertEquals(0, game.dir);
     key(Canvas.LEFT, false);
     key(Canvas.RIGHT, true);
     waitFor(() -> game.dir == 10);
-    waitFor(() -> game.counter > ticks+30);
+    waitTicks(30);
     key(Canvas.RIGHT, false);
     assertEquals(10, game.dir);
 
@@ -219,15 +238,14 @@
     shootUp(2);
     assertEquals(13+2*3+2*10, game.score);
     assertEquals(0, game.level);
-    assertArrayEquals(new int[] {0, 5, 6, 5, 7, 0, 0, 0, 0, 0, 0}, game.map[1]);
+    assertArrayEquals(LEVEL_ONE_TOP, game.map[1]);
   }
 
   @Test
   public void job08GameOverReturnsToIntro() throws Exception
   {
     start();
-    game.uPos = game.h-0x20-game.bottom;
-    waitFor(() -> game.mode == 2);
+    gameOver();
     long at = System.currentTimeMillis();
     waitFor(() -> game.mode == 0);
     // 150 ticks at 20 a second
@@ -242,7 +260,7 @@
     java.util.Set<Character> seen = new java.util.HashSet<>();
     char last = game.nameInput[0];
     key(action, true);
-    long end = System.currentTimeMillis()+20000;
+    long end = System.currentTimeMillis()+TIMEOUT;
     while( seen.size() < LETTERS.length() && System.currentTimeMillis() < end )
     {
       char now = game.nameInput[0];
@@ -268,8 +286,7 @@
     game.highscores = new int[] {900, 500, 100, 50, 10};
     start();
     game.score = 300;
-    game.uPos = game.h-0x20-game.bottom;
-    waitFor(() -> game.mode == 2);
+    gameOver();
     game.counter = 150;
     waitFor(() -> game.mode == 3);
     assertEquals("...", new String(game.nameInput));
